When a game list module row is reused for a different module, nothing settles where its nested list should be scrolled. The new module can open at the previous module's place, and a player who scrolled down loses that place once the row is bound again. A module shown for the first time should open at its first game. A module shown again should return to where the player left it, or to its last game if the list has since become too short. Movement left over from the previous module should stop. Places need not survive parceling.

The bind hands the nested list to recyclerViewParams.bindViewInner and does nothing more with it. The list view and its LinearLayoutManager belong to the holder and are set up once, when the holder finds its views. So the scroll state lives with the holder, while the games belong to the ViewObject. Once a holder serves a second ViewObject, those two no longer match, and nothing in the bind brings them back together.

What the player sees depends on how the params object refreshes the list, which I have to infer. If it keeps the adapter and only announces new data, LinearLayoutManager probably anchors on the children it already has, and the new module opens partway down. If it sets an adapter afresh, the children go away and the list starts at the top, so a player returning to a module has lost the place. Either outcome is wrong for one of the two cases.

The place therefore has to be stored with the module, on the ViewObject, and put back on every bind. I keep two ints there: the adapter position of the first visible game and the distance of its top edge from the start of the list. Both default to zero, which is exactly the place a module that has never been scrolled should open at. That spares me a separate marker for "not yet recorded".

Scrolling to the top on every bind would be the shortest remedy, but it only cures the inherited offset. It would also throw the player back to the first game whenever the same module is bound again, perhaps because some other part of the row changed. Since the page itself scrolls, coming back to a half-read module is an ordinary thing to do, so I want the place remembered and not just cleared.

I also consider saving the old module's place at the moment its holder is bound to another module. That is too late in one case. If module A leaves the screen in one holder and comes back in another, the second holder finds no saved place, because the first has not been rebound yet. When the first is finally rebound, it writes an old place over a newer one. Recording from a scroll listener keeps the ViewObject current the whole time and removes that dependence on order.

The listener is added next to the decoration, at holder creation, for the same reason the decoration is: a listener added per bind would pile up. It writes to whichever ViewObject the holder currently has in mBoundViewObject. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and I let those through, because an item inserted above the visible ones moves the position without any finger movement.

While the params object is working on the list, the children on screen may still be the previous module's. I set mBoundViewObject to null before that call and assign the new one only after the place has been put back, so nothing that happens in between is recorded against the wrong module. If the incoming module differs from the one bound before, I also call stopScroll, so a fling begun in one module does not carry on in the next.

For putting the place back I use scrollToPositionWithOffset on the holder's own layout manager. Its offset is measured from the padded start of the list to the item's outer edge, margin included. The recorded value has to use the same measure, so it is getDecoratedTop minus the item's top margin minus the list's top padding. Leaving out the margin or the padding would make the list creep by that amount on every recycle.

Take rows that occupy 200 pixels each, with no margin and no list padding, and a player who has scrolled module A by 650 pixels. The first visible game is at position 3 and its offset is -50. Under the present lines neither number is kept anywhere in the bind. If the holder then goes to module B and the children are kept, B opens at position 3 as well. With the new lines B holds 0 and 0 and opens at its first game, and when A is bound again it is asked for position 3 at -50, the same view the player left.

The games behind a module can also shrink between two binds. LinearLayoutManager drops a pending position that is outside the data and falls back to its children or to the top, so a stale number would quietly bring back the inherited offset. If A now has 3 games and remembers position 3, I ask for position 2 at offset 0, the last game. The layout may then pull the list further down to fill the viewport, which is right. With no items at all I leave the number alone, since nothing can be laid out.

Binding the same module again should not disturb a list that is already in place. Before asking for a scroll I compare the first visible item's position and offset with the wanted ones and return if they match. During a fling the listener has just recorded the current place, so they do match and the fling goes on. If the children are gone because an adapter was set again, there is no first visible item and the place is restored.

I leave the parcel as it is. writeToParcel writes only superclass state, and adding two ints would mean reading them in step with the parcel constructor for the sake of a convenience. A ViewObject rebuilt from a parcel therefore starts with zeros and opens at the top, and I say so in the comment there. The same holds for a module whose ViewObject is built anew after a refresh: a new object has no place to return to.

For code that uses this class the shape stays the same. The component is created from a line item and a position, and the holder from an inflated view, and neither constructor changes. One thing remains to be checked: whether FigBaseNestedGameItemParams ever scrolls the list itself during its bind. If it does, the restore that follows would override it, and a module that has never been scrolled would go to its first game. A list view that replaces its layout manager would need the same look.

A test should use one holder and two ViewObjects with long lists. It should scroll the first to position 3 at -50, bind the second and expect 0 and 0 after layout, then bind the first and expect 3 and -50 again. A second case should cut the first list to 3 games before that last bind and expect its last game to be on screen. A third should give the list top padding and its items a top margin, and bind back and forth several times to show that the offset does not drift.

@@ -2,8 +2,10 @@
  * Binds a module row that contains a container layout and a vertically scrolling nested game list.
  * When the ViewHolder is built, it finds both views, gives the nested list a vertical
  * LinearLayoutManager made with the application context, and adds one FigGameListItemDecoration.
- * These steps run once per holder, not once per bind. Each bind then passes the container and the
- * nested list to their params objects with the shared line event, extras and component position.
+ * It also adds one scroll listener that records the list's place in the bound ViewObject. These
+ * steps run once per holder, not once per bind. Each bind then passes the container and the nested
+ * list to their params objects with the shared line event, extras and component position, and puts
+ * the nested list back at the place recorded for that module.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -45,9 +47,12 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
         viewObject.moduleLayoutParams.bindViewInner(activity, viewHolder.mGameListModuleLayout, getLineEvent(), viewObject.extras, mComponentPosition);
+        // The holder may still show another module, so recording stops until the new games are set.
+        viewHolder.pauseGameListPlace(viewObject);
         // The nested list is bound through FigBaseNestedGameItemParams, which receives the list
         // view itself. Its layout manager and decoration are already in place from the ViewHolder.
         viewObject.recyclerViewParams.bindViewInner(activity,viewHolder.mGameListRecyclerView,getLineEvent(),viewObject.extras,mComponentPosition);
+        viewHolder.resumeGameListPlace(viewObject);
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -60,6 +65,17 @@
          * {@link FigBaseNestedGameItemView} in {@link R.id#game_list_recyclerView}
          */
         public final FigBaseNestedGameItemParams recyclerViewParams = new FigBaseNestedGameItemParams();
+
+        /**
+         * Adapter position of the first visible game when the nested list last moved. Zero, the
+         * first game, until then.
+         */
+        private int mGameListPosition;
+        /**
+         * Distance in pixels from the padded top of the nested list to the top of that game,
+         * margin included. Negative when the game is partly scrolled out.
+         */
+        private int mGameListOffset;
 
         /**
          * Tags the layout params and the list params with their ViewKey strings. The Parcel
@@ -75,7 +91,8 @@
         public void writeToParcel(Parcel dest, int flag) {
             // Only superclass state is written here. A field added to this class that must survive
             // parceling must be written here and read back in the same order in
-            // ViewObject(Parcel).
+            // ViewObject(Parcel). The place of the nested list is left out on purpose: a module
+            // rebuilt from a Parcel opens at its first game.
             super.writeToParcel(dest, flag);
         }
 
@@ -123,6 +140,13 @@
          */
         public FigBaseNestedGameItemView mGameListRecyclerView;
 
+        private LinearLayoutManager mGameListLayoutManager;
+
+        /**
+         * The module whose place the scroll listener records, or null while a bind is under way.
+         */
+        private ViewObject mBoundViewObject;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
@@ -131,17 +155,81 @@
         public void findViewHolderInner(View itemView) {
 
             mGameListModuleLayout = itemView.findViewById(R.id.game_list_module_layout);
-            // If the layout lacks this id, findViewById returns null and the next line throws a
-            // NullPointerException.
+            // If the layout lacks this id, findViewById returns null and setting the layout manager
+            // below throws a NullPointerException.
             mGameListRecyclerView = itemView.findViewById(R.id.game_list_recyclerView);
             // A vertical LinearLayoutManager with reverseLayout set to false lays the nested items
             // out from top to bottom. It is given the application context from DSBaseApp, not an
             // Activity.
-            mGameListRecyclerView.setLayoutManager(new LinearLayoutManager(DSBaseApp.application, RecyclerView.VERTICAL, false));
+            mGameListLayoutManager = new LinearLayoutManager(DSBaseApp.application, RecyclerView.VERTICAL, false);
+            mGameListRecyclerView.setLayoutManager(mGameListLayoutManager);
             // The decoration is added once, at holder creation. Because addItemDecoration appends
             // to the list's decorations, adding it on every bind would stack another copy each
-            // time.
+            // time. The same goes for the scroll listener.
             mGameListRecyclerView.addItemDecoration(new FigGameListItemDecoration(0f, 0));
+            mGameListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    recordGameListPlace();
+                }
+            });
+        }
+
+        /**
+         * Called before the nested list is bound. Movement left over from another module stops.
+         */
+        void pauseGameListPlace(@NonNull ViewObject next) {
+            if (mBoundViewObject != next) {
+                mGameListRecyclerView.stopScroll();
+            }
+            mBoundViewObject = null;
+        }
+
+        /**
+         * Called after the nested list is bound. Puts it at the module's place and records again.
+         */
+        void resumeGameListPlace(@NonNull ViewObject viewObject) {
+            restoreGameListPlace(viewObject);
+            mBoundViewObject = viewObject;
+        }
+
+        private void recordGameListPlace() {
+            View first = findFirstVisibleGame();
+            if (mBoundViewObject == null || first == null) {
+                return;
+            }
+            mBoundViewObject.mGameListPosition = mGameListLayoutManager.getPosition(first);
+            mBoundViewObject.mGameListOffset = getGameOffset(first);
+        }
+
+        private void restoreGameListPlace(ViewObject viewObject) {
+            int position = viewObject.mGameListPosition;
+            int offset = viewObject.mGameListOffset;
+            int itemCount = mGameListLayoutManager.getItemCount();
+            // The layout manager ignores a position outside the data, so a list that has become
+            // too short goes to its last game.
+            if (itemCount > 0 && position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            View first = findFirstVisibleGame();
+            if (first != null && mGameListLayoutManager.getPosition(first) == position && getGameOffset(first) == offset) {
+                return;
+            }
+            mGameListLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        private View findFirstVisibleGame() {
+            int position = mGameListLayoutManager.findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? null : mGameListLayoutManager.findViewByPosition(position);
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset applies it.
+         */
+        private int getGameOffset(View game) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) game.getLayoutParams();
+            return mGameListLayoutManager.getDecoratedTop(game) - params.topMargin - mGameListLayoutManager.getPaddingTop();
         }
     }
 
